The menu converter test only ever reads one configuration step, and that step sends no minimum. A converter that ignored the minimum altogether, or mixed up the steps of a product, would still pass. Nothing covers a step that arrives without options, a menu with no categories, or the empty step list of a plain product, although the test's description promises that missing keys read as empty lists. Please cover these cases so that mistakes in required choices are caught before customers see them. Keep every existing check, and leave the converter itself alone.

The sample menu holds one configurable product, Margherita, with a single step called Extras. That step sends maxOptions 2 and no minOptions at all. The header comment says missing keys must read as a zero minimum, so the absent case is part of the test's stated purpose, but the sent case never occurs in the data. A converter that always stored 0 as the minimum would satisfy this menu completely. With only one step in the whole menu, nothing can show either whether a product's steps keep their own limits and options.

The header also promises empty lists for missing keys. Water, the plain product, sends only an objectId and a name, and the test asserts that it is not configurable and that its price is 0. It does not look at the step list itself. A list that came back as null could still go unnoticed if isConfigurable tolerates null, which I can't rule out from here. Asserting that water.getConfigSteps() is empty states the promise directly.

I considered adding a minOptions value to Extras in the existing menu, but that would destroy the only case where the key is absent. Adding more steps to Margherita would keep it, yet it would make one long fixture carry still more meaning, and the first failing assertion would hide the rest. A second, smaller menu in its own test method is clearer: it has one product with three steps, and each step differs in exactly the way I want to check. The original menu stays character for character the same apart from how it is handed to the converter.

With three tests parsing menu text, repeating the chain of JsonParser.parseString, getAsJsonArray and MenuCategoryConverter.fromJson would be noise. I put it in a small private method, parseMenu, which takes the text and returns the categories. The existing test goes through it as well, so all menus take the same route. The remark about Gson accepting single quotes belongs with the parsing, so it moves there, while the remark about k2 and p2 stays beside the data it explains.

In the new menu, Size sends minOptions 1 and maxOptions 1, so the test expects 1 and 1. Extras sends only maxOptions 3, so it expects 0 and 3. A converter that fixed the minimum at 0 passes today, because the only step in the present menu expects 0 anyway; against Size it gives 0 where 1 is wanted and fails. A converter that carried the previous step's minimum forward would give Extras 1 instead of 0 and fail there. The option prices are chosen to differ too: Large costs 8 in the first step and Olives costs 4 in the second, so options attached to the wrong step show up.

The third step, Sauces, sends maxOptions 2 and no options key, and the test expects an empty option list. That follows from the header's rule that missing keys read as empty lists, though I still have to confirm that the converter honours it for options as it does for products. If it does not, the failure is a real finding and the assertion should stand. I leave maxOptions present on every step, because the header says nothing about what a missing maximum should mean, and I don't want the test to invent a rule. Small has no price on purpose but gets no assertion, since zero prices are already checked on Water.

An empty array is the last gap: `[]` should give no categories, and a short test pins that down separately so that its failure is easy to read. The header comment describes only the two-category menu, so it needs a sentence on the second menu and the empty array to remain true. No production code changes, and every assertion already there keeps its expected value.

@@ -1,7 +1,8 @@
 /*
  * Checks MenuCategoryConverter.fromJson on a menu of two categories: one holds a configurable
  * product and a plain one, the other has no products key. Missing keys must read as empty lists,
- * zero prices and a zero minimum.
+ * zero prices and a zero minimum. A second menu checks that each configuration step keeps its own
+ * limits and options, and an empty array must give no categories.
  */
 package money.app.fastorder.data.converters;
 
@@ -26,15 +27,14 @@
 
     @Test
     public void readsCategoriesWithTheirProductsAndConfigurationSteps() {
-        // Gson's lenient parser takes the single-quoted JSON. k2 has no products key, and p2 has
-        // only a name.
-        List<MenuCategory> categories = MenuCategoryConverter.fromJson(JsonParser.parseString("[{'objectId':'k1',"
+        // k2 has no products key, and p2 has only a name.
+        List<MenuCategory> categories = parseMenu("[{'objectId':'k1',"
                 + "'name':'Pizza','products':[{'objectId':'p1','name':'Margherita','description':'Classic',"
                 + "'ingredients':'tomato, mozzarella','photoUrl':'http://img/p1.png','price':30,'quantity':450,"
                 + "'measurementUnit':'g','configSteps':[{'objectId':'s1','name':'Extras','maxOptions':2,"
                 + "'options':[{'objectId':'o1','name':'Olives','price':3},{'objectId':'o2','name':'Ham','price':5},"
                 + "{'objectId':'o3','name':'Basil'}]}]},{'objectId':'p2','name':'Water'}]},"
-                + "{'objectId':'k2','name':'Drinks'}]").getAsJsonArray());
+                + "{'objectId':'k2','name':'Drinks'}]");
 
         assertEquals(2, categories.size());
         assertEquals("Pizza", categories.get(0).getName());
@@ -60,5 +60,38 @@
         // Water has no configSteps, so it is not configurable, and no price, so it reads as 0.
         assertFalse(water.isConfigurable());
         assertEquals(0f, water.getPrice(), 0f);
+        assertTrue(water.getConfigSteps().isEmpty());
+    }
+
+    @Test
+    public void keepsTheLimitsAndOptionsOfEachStepApart() {
+        // Size demands a choice, Extras leaves out minOptions, and Sauces leaves out options too.
+        List<MenuCategory> categories = parseMenu("[{'objectId':'k1','name':'Pizza','products':["
+                + "{'objectId':'p1','name':'Margherita','price':30,'configSteps':["
+                + "{'objectId':'s1','name':'Size','minOptions':1,'maxOptions':1,"
+                + "'options':[{'objectId':'o1','name':'Small'},{'objectId':'o2','name':'Large','price':8}]},"
+                + "{'objectId':'s2','name':'Extras','maxOptions':3,"
+                + "'options':[{'objectId':'o3','name':'Olives','price':4}]},"
+                + "{'objectId':'s3','name':'Sauces','maxOptions':2}]}]}]");
+
+        List<ConfigStep> steps = categories.get(0).getProducts().get(0).getConfigSteps();
+        assertEquals(3, steps.size());
+        assertEquals(1, steps.get(0).getConstraints().getMinOptions());
+        assertEquals(1, steps.get(0).getConstraints().getMaxOptions());
+        assertEquals(8f, steps.get(0).getOptions().get(1).getPrice(), 0f);
+        assertEquals(0, steps.get(1).getConstraints().getMinOptions());
+        assertEquals(3, steps.get(1).getConstraints().getMaxOptions());
+        assertEquals(4f, steps.get(1).getOptions().get(0).getPrice(), 0f);
+        assertTrue(steps.get(2).getOptions().isEmpty());
+    }
+
+    @Test
+    public void readsAnEmptyMenuAsNoCategories() {
+        assertTrue(parseMenu("[]").isEmpty());
+    }
+
+    // Gson's lenient parser takes single-quoted JSON, which keeps the menus above readable.
+    private static List<MenuCategory> parseMenu(String json) {
+        return MenuCategoryConverter.fromJson(JsonParser.parseString(json).getAsJsonArray());
     }
 }
